The game has no way to slow down or freeze game time. Every frame, the stage and all update services receive the full frame time, so a pause screen, a hit-stop or a slow-motion effect cannot be done without each actor and service doing its own bookkeeping. I want one game-wide time scale: a factor that scales the time the stage, the update services and frame-time readers see. It should default to normal speed, with zero meaning frozen. The unscaled frame time should stay available for anything that must keep real time.

Right now `act(float delta)` stores the incoming frame time in the static `delta`, passes it unchanged to `stage.act(delta)`, and then passes it to every `GUpdateService.update(delta)`. `getDelta()` hands the same value to code that steps itself. I know the shooter does `time += GStage.getDelta()` and the main scene runs its map with `GMap.run(GStage.getDelta())`. So game time is exactly wall-clock frame time, and nothing in one central place can stretch or stop it. That is the gap. A pause or slow-motion effect today would have to touch every actor, every action and every service on its own.

The natural central place is `act`, because every consumer of frame time passes through it. Actors and their actions get time from `stage.act`. Services get it through the loop. Self-stepping code reads the stored `delta`. If I scale the value once at the top of `act`, all three paths get the same scaled time, and none of them needs to change.

One alternative would be a boolean pause that skips `stage.act` and the service loop entirely. I prefer a multiplier. It covers pause (scale 0) and slow or fast motion with a single knob. Acting with zero time also keeps the frame structure the same: services are still called each frame. A service that returns true on its own, such as a loader that checks a condition rather than time, can still finish while the game is frozen. A boolean would starve such a service. I also considered scaling only what `getDelta()` returns. That would leave actions and services on real time and make the game inconsistent, so the scaling belongs before `stage.act`.

Some things must keep running on real time: a pause-menu animation that a service drives, or a frame counter. For those I keep the unscaled frame time in a separate static field and expose it through a new getter. `getDelta()` keeps its name and signature, because two callers rely on it. Its meaning becomes "scaled frame time", which equals today's value whenever the scale is left at its default.

For the edge cases: the scale defaults to `1f`, and `x * 1f` is exactly `x` in float arithmetic. An untouched game therefore behaves bit-for-bit as it does now. A negative scale would run actions backwards and drive accumulated timers negative, and NaN would poison every timer. The setter rejects both with an `IllegalArgumentException` that names the bad value. Zero is allowed and means frozen. Very large values are allowed; limiting them is the caller's business. Input is not affected. The `InputMultiplexer` set up in `init` feeds events to the stage outside `act`, so buttons on a paused screen still respond. `init` does not reset the scale, which matches how the registered services also survive in their static map.

Here is an example frame with an incoming `delta` of 0.016. Under the present lines, the stage acts by 0.016, each service gets 0.016, and `getDelta()` returns 0.016. After `setTimeScale(0.5f)`, the stage acts by 0.008, services get 0.008, `getDelta()` returns 0.008, and the raw getter returns 0.016. A shooter that fires when its accumulated time passes a threshold therefore fires at half the rate. After `setTimeScale(0f)`, everything receives 0, accumulated timers stand still, and the raw getter still reports 0.016.

Beyond `act`, the two fields and the new setter and getters, the only other change is the doc comments. The comment on `act` must say that the delta is scaled, and `getDelta()` gains a comment stating that it is scaled. No caller has to change.

A test should pin down four things. First, with the default scale, `getDelta()` equals the delta passed to `act`. Second, after setting 0.5, both `getDelta()` and the value a registered service receives are half the input, while the raw getter returns the full input. Third, with scale 0, a service still runs and can still remove itself by returning true. Fourth, negative and NaN scales throw, and they leave the previous scale in place.

@@ -20,6 +20,10 @@
 	private static float srcX;
 	private static float srcY;
 	private static float delta;
+	/** The frame time before scaling. */
+	private static float rawDelta;
+	/** Factor applied to the frame time: 1 is normal speed, 0 freezes the game. */
+	private static float timeScale = 1f;
 	/** One service per name, in the order they were first registered. */
 	private static final LinkedHashMap<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
 
@@ -52,8 +56,13 @@
 		camera.update();
 	}
 
-	/** Acts the stage, then runs the update services; a service that returns true is removed. */
+	/**
+	 * Acts the stage with delta scaled by the time scale, then runs the update services with the
+	 * same scaled delta; a service that returns true is removed.
+	 */
 	static void act(float delta) {
+		GStage.rawDelta = delta;
+		delta *= timeScale;
 		GStage.delta = delta;
 		stage.act(delta);
 		for (String name : services.keySet().toArray(new String[services.size()])) {
@@ -77,12 +86,33 @@
 		batch.end();
 	}
 
+	/**
+	 * Sets the factor the frame time is scaled by before it reaches the stage and the update
+	 * services: 1 is normal speed, below 1 slows the game down and 0 freezes it.
+	 */
+	public static void setTimeScale(float scale) {
+		if (scale < 0 || Float.isNaN(scale)) {
+			throw new IllegalArgumentException("time scale must not be negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
 	public static Stage getStage() {
 		return stage;
 	}
 
+	/** The time of the current frame, scaled by the time scale. */
 	public static float getDelta() {
 		return delta;
+	}
+
+	/** The time of the current frame as it passed, whatever the time scale. */
+	public static float getRawDelta() {
+		return rawDelta;
 	}
 
 	public static float getStageHeight() {
